The subtitle playback task does everything twice. Both modes carry their own copy of the check that maps a subtitle type to the extracted file name, their own copy of the closing steps, and a request built from about twenty separate casts of the player controller. The two copies can drift apart, even though the file names must keep matching what the unzip step writes. The task should be reworked so each of these decisions exists once and both modes share it. Nothing a caller or the player sees may change: the same file, request, exceptions and title for every input.

Today `run` switches on `mode`, and each branch is a full copy of the same procedure. It casts `host` to the right callback type and `info` to `SubtitleServer`. It picks a subtitle file name from the type, reads the controller's values, builds a `PlaybackRequest`, stores and prepares it, then checks `subtitleSettings`, hides the wait overlay and sets the title. The two branches differ in only three ways: the callback type, the second request slot (language or provider), and the nine episode slots that mode 0 leaves null. Everything else is written out twice.

The part that worries me most is the file choice. Each branch tests `getType() != null && !getType().isEmpty() && getType().equals("ass")`, then the same for "vtt", and otherwise falls back to 1.srt. Those three names are a contract with the code that extracts the subtitle archive. If someone ever adds a type or renames a file in one branch only, episodes and movies will quietly look for different files. Keeping the rule in one place removes that risk. A small static method that takes the type and returns "1.ass", "1.vtt" or "1.srt" needs no knowledge of the player, so both branches can call it.

The null and empty checks in that chain are redundant. `"ass".equals(type)` is false for null, false for the empty string, and true only for exactly "ass". That is the same truth table as the three-part condition, including case-sensitivity. A type of "vtt" still yields 1.vtt. "VTT", null and "" all still yield 1.srt, which the existing comment calls out. I keep that behaviour on purpose. The extraction side probably writes the same fixed names, so making the match case-insensitive here alone could point the player at a file that was never written.

The second duplication is the long argument lists. Every controller value is fetched as `((PlayerController) host.player.getPlayerController()).something()`, nineteen times in mode 0 and more in mode 1. That noise makes it hard to check the slot order against `PlaybackRequest.create`, and slot order is the one thing that must not move. I take the controller once into a local, `controller` in mode 0 and `controller_` in mode 1. Both branches share one switch scope, which is why the file already uses `host` and `host_`. The arguments then read as plain getter calls in the same order as before.

Fetching the controller once before building the request is probably equivalent to fetching it per argument. The getter most likely returns a field, and nothing between those calls runs player code that could replace it. I do not carry that local past `preparePlayback`, though. Preparing playback is exactly the kind of call that might rebuild player state, and the current code reads the controller again afterwards for `subtitleSettings` and `setTitle`. So the closing steps keep their own fresh `getPlayerController()` call.

I considered pulling the whole procedure into one shared method with the two modes passing in their differences. The player object's type appears nowhere in this file, though: the code only ever reaches it through `host.player`, so I would have to name a type I cannot confirm. Without that, a shared method cannot take the player. The pieces that do not need the player can still be shared: the file name rule, and the closing steps.

Those closing steps become a second private static method. It takes the controller, the `playerHost` value and the title string. It calls `Objects.requireNonNull(controller.subtitleSettings)`, then casts `playerHost` to `EasyPlexMainPlayer` and calls `hideWaitOverlay(true)`, then calls `setTitle`. I pass `playerHost` as `Object` and cast inside, after the null check. That keeps the order of failures exactly as today. A null `subtitleSettings` throws `NullPointerException` before `playerHost` is cast, and a wrong host type still fails with `ClassCastException` only after that check passes. `Objects` is already imported, so no new import is needed.

One small difference in evaluation order comes with the method call. `info.getLang()` is now read as an argument before the null check instead of after `hideWaitOverlay`, and the `playerHost` field is read before the null check instead of after it. Both are plain reads, a getter on the subtitle server and a field access, so this changes no result or exception. I mention it so nobody is surprised when stepping through in a debugger.

What must not move at all is the failure behaviour the comments describe. In mode 1, `Integer.parseInt` on the video format still runs while the request's arguments are evaluated, after `mediaTitle` has already been set. A null or non-numeric format therefore still throws `NumberFormatException`, leaves `currentPlayback` unchanged and keeps the new `mediaTitle`. `preparePlayback` still receives the same object that was just stored in `currentPlayback`. A null `subtitleSettings` still throws after preparation, so the overlay stays up and the title is not set. I reword the comments at the two call sites so they say the throw now happens inside the shared method, and the new method carries the same explanation.

Two examples under both versions. In mode 0, a subtitle with type "vtt" and language "English" gives `mediaTitle` "file://" + the data directory + "/1.vtt". The request's second slot is "English", eight nulls follow the resolved URI, and the title becomes "English". The reworked code gives exactly this, because the helper returns "1.vtt" for "vtt" and the argument list keeps its slots. In mode 1 with type null and a video format of "2", both versions point at 1.srt, pass 2 in the ninth slot and the provider name in the second, and set the title to the subtitle language.

Callers are unaffected. The activity builds `new PlayerSetupTask(this, tempSubtitle, 0)` and `new PlayerSetupTask(this, tempSubtitle, 1)` and posts them with a delay. The constructor, the public `mode`, `host` and `info` fields and the behaviour of `run` for each mode all stay as they are. A `mode` other than 0 or 1 still falls through the switch and does nothing. Both new methods are private, so nothing outside the class can come to depend on them.

The class comment at the top still describes the behaviour correctly, since that behaviour does not change. The comments inside each branch that explain `String.valueOf` turning a null URI into "null", the language-versus-provider slot and the `parseInt` timing stay next to the code they describe. Those statements remain true with the local controller in place.

A test should pin down the file name rule on its own. "ass" gives "1.ass" and "vtt" gives "1.vtt". "srt", "", null, "VTT" and "ASS" all give "1.srt". Around `run`, with a fake controller, a test should check that mode 0 still passes the language in the second slot and null in the nine episode slots. It should check that mode 1 passes the provider and the parsed video format. It should check that a null `subtitleSettings` leaves the overlay untouched while `currentPlayback` has already been replaced. And it should check that a non-numeric video format in mode 1 leaves `currentPlayback` as it was.

The result is a `run` method where each branch reads as its differences, plus two shared steps that live in one place. The file name contract with the extractor then has a single definition, which is what matters most here.

@@ -56,29 +56,19 @@
                 SubtitleServer info = (SubtitleServer) this.info;
 
                 // Point the subtitle URI at the extracted file matching the subtitle type
-                if (info.getType() != null && !info.getType().isEmpty() && info.getType().equals("ass")) {
-
-                    host.player.mediaTitle = "file://" + host.player.getExternalFilesDir("data") + "/1.ass";
-                } else if (info.getType() != null && !info.getType().isEmpty() && info.getType().equals("vtt")) {
-                    host.player.mediaTitle = "file://" + host.player.getExternalFilesDir("data") + "/1.vtt";
-                } else {
-
-                    // Reached for a null, empty or unmatched type. The null checks above keep
-                    // equals from throwing, and the match is case-sensitive, so "VTT" or "ASS"
-                    // also ends at 1.srt.
-                    host.player.mediaTitle = "file://" + host.player.getExternalFilesDir("data") + "/1.srt";
-                }
+                host.player.mediaTitle = "file://" + host.player.getExternalFilesDir("data") + "/" + subtitleFileName(info.getType());
                 // These values are read from the controller when the task runs, not when it was
                 // created, so the request reflects the controller's state at run time.
-                final String mediaKey = ((PlayerController) host.player.getPlayerController()).getMediaKey();
-                final String category = ((PlayerController) host.player.getPlayerController()).getMediaType();
-                final String mTokenKey = ((PlayerController) host.player.getPlayerController()).getTokenKey();
+                final PlayerController controller = (PlayerController) host.player.getPlayerController();
+                final String mediaKey = controller.getMediaKey();
+                final String category = controller.getMediaType();
+                final String mTokenKey = controller.getTokenKey();
                 // String.valueOf turns a null share URI into the text "null" rather than passing
                 // null; the thumbnail URI below works the same way.
-                final String shareUri = String.valueOf(((PlayerController) host.player.getPlayerController()).getShareUri());
+                final String shareUri = String.valueOf(controller.getShareUri());
 
-                final String mServerName = ((PlayerController) host.player.getPlayerController()).getServerName();
-                final String thumb = String.valueOf(((PlayerController) host.player.getPlayerController()).getThumbUri());
+                final String mServerName = controller.getServerName();
+                final String thumb = String.valueOf(controller.getThumbUri());
 
                 // The second argument here is the subtitle language, where mode 1 passes the
                 // provider name. Mode 0 passes null for the nine slots that mode 1 fills from the
@@ -86,26 +76,18 @@
                 // error message.
                 host.player.currentPlayback = PlaybackRequest.create(mediaKey, info.getLang(), mTokenKey, category, mServerName, thumb, shareUri,
                         String.valueOf(ImageLoader.resolve(host.player, Uri.parse(host.player.mediaTitle))), null, null, null, null, null, null,
-                        null, null, ((PlayerController) host.player.getPlayerController()).getAdProgress(),
-                        ((PlayerController) host.player.getPlayerController()).mediaState.get(), info.getType(),
-                        ((PlayerController) host.player.getPlayerController()).getEpisodeUrl(),
-                        ((PlayerController) host.player.getPlayerController()).getSourceName(),
-                        ((PlayerController) host.player.getPlayerController()).sourceState.get(),
-                        ((PlayerController) host.player.getPlayerController()).serverState.get(),
-                        ((PlayerController) host.player.getPlayerController()).getErrorMessage(), null,
-                        ((PlayerController) host.player.getPlayerController()).qualityState.get(),
-                        ((PlayerController) host.player.getPlayerController()).getStreamType(),
-                        ((PlayerController) host.player.getPlayerController()).getLanguage(),
-                        ((PlayerController) host.player.getPlayerController()).externalState.get());
+                        null, null, controller.getAdProgress(), controller.mediaState.get(), info.getType(),
+                        controller.getEpisodeUrl(), controller.getSourceName(), controller.sourceState.get(),
+                        controller.serverState.get(), controller.getErrorMessage(), null,
+                        controller.qualityState.get(), controller.getStreamType(), controller.getLanguage(),
+                        controller.externalState.get());
 
                 // currentPlayback is assigned before this call, so the player's field already
                 // holds the request being prepared.
                 host.player.preparePlayback(host.player.currentPlayback);
-                // If subtitleSettings is null, this throws NullPointerException after playback was
-                // already prepared, so the overlay stays up and the title is not set.
-                Objects.requireNonNull(((PlayerController) host.player.getPlayerController()).subtitleSettings);
-                ((EasyPlexMainPlayer) host.player.playerHost).hideWaitOverlay(true);
-                ((PlayerController) host.player.getPlayerController()).setTitle(info.getLang());
+                // If subtitleSettings is null, finishSetup throws NullPointerException after
+                // playback was already prepared, so the overlay stays up and the title is not set.
+                finishSetup((PlayerController) host.player.getPlayerController(), host.player.playerHost, info.getLang());
 
 
                 break;
@@ -117,63 +99,68 @@
                 SubtitleServer info_ = (SubtitleServer) this.info;
 
                 // Point the subtitle URI at the extracted file matching the subtitle type
-                if (info_.getType() != null && !info_.getType().isEmpty() && info_.getType().equals("ass")) {
-
-                    host_.player.mediaTitle = "file://" + host_.player.getExternalFilesDir("data") + "/1.ass";
-                } else if (info_.getType() != null && !info_.getType().isEmpty() && info_.getType().equals("vtt")) {
-                    host_.player.mediaTitle = "file://" + host_.player.getExternalFilesDir("data") + "/1.vtt";
-                } else {
-
-                    host_.player.mediaTitle = "file://" + host_.player.getExternalFilesDir("data") + "/1.srt";
-                }
-                final String mediaKey_ = ((PlayerController) host_.player.getPlayerController()).getMediaKey();
+                host_.player.mediaTitle = "file://" + host_.player.getExternalFilesDir("data") + "/" + subtitleFileName(info_.getType());
+                final PlayerController controller_ = (PlayerController) host_.player.getPlayerController();
+                final String mediaKey_ = controller_.getMediaKey();
                 // The provider name takes the second request slot that mode 0 gives to the
                 // subtitle language; the language still becomes the title.
-                final String provider = ((PlayerController) host_.player.getPlayerController()).getProviderName();
-                final String category_ = ((PlayerController) host_.player.getPlayerController()).getMediaType();
-                final String token = ((PlayerController) host_.player.getPlayerController()).getTokenKey();
-                final String shareUri_ = String.valueOf(((PlayerController) host_.player.getPlayerController()).getShareUri());
+                final String provider = controller_.getProviderName();
+                final String category_ = controller_.getMediaType();
+                final String token = controller_.getTokenKey();
+                final String shareUri_ = String.valueOf(controller_.getShareUri());
 
-                final String mServer = ((PlayerController) host_.player.getPlayerController()).getServerName();
-                final String thumb_ = String.valueOf(((PlayerController) host_.player.getPlayerController()).getThumbUri());
+                final String mServer = controller_.getServerName();
+                final String thumb_ = String.valueOf(controller_.getThumbUri());
 
                 // Integer.parseInt runs before the request exists. A video format of "2" becomes
                 // 2, while null or non-numeric text throws NumberFormatException and leaves
                 // currentPlayback unchanged, though mediaTitle is already set.
                 host_.player.currentPlayback = PlaybackRequest.create(mediaKey_, provider, token, category_, mServer, thumb_, shareUri_,
                         String.valueOf(ImageLoader.resolve(host_.player, Uri.parse(host_.player.mediaTitle))),
-                        Integer.parseInt(((PlayerController) host_.player.getPlayerController()).getVideoFormat()),
-                        ((PlayerController) host_.player.getPlayerController()).getPosterUrl(),
-                        ((PlayerController) host_.player.getPlayerController()).getReferer(),
-                        ((PlayerController) host_.player.getPlayerController()).getMediaId(),
-                        ((PlayerController) host_.player.getPlayerController()).getCategory(),
-                        ((PlayerController) host_.player.getPlayerController()).getSubtitleUrl(),
-                        ((PlayerController) host_.player.getPlayerController()).episodeState.get(),
-                        ((PlayerController) host_.player.getPlayerController()).getReferer(),
-                        ((PlayerController) host_.player.getPlayerController()).getAdProgress(),
-                        ((PlayerController) host_.player.getPlayerController()).mediaState.get(), info_.getType(),
-                        ((PlayerController) host_.player.getPlayerController()).getEpisodeUrl(),
-                        ((PlayerController) host_.player.getPlayerController()).getSourceName(),
-                        ((PlayerController) host_.player.getPlayerController()).sourceState.get(),
-                        ((PlayerController) host_.player.getPlayerController()).serverState.get(),
-                        ((PlayerController) host_.player.getPlayerController()).getErrorMessage(),
-                        ((PlayerController) host_.player.getPlayerController()).getLinkId(),
-                        ((PlayerController) host_.player.getPlayerController()).qualityState.get(),
-                        ((PlayerController) host_.player.getPlayerController()).getStreamType(),
-                        ((PlayerController) host_.player.getPlayerController()).getLanguage(),
-                        ((PlayerController) host_.player.getPlayerController()).externalState.get());
+                        Integer.parseInt(controller_.getVideoFormat()), controller_.getPosterUrl(),
+                        controller_.getReferer(), controller_.getMediaId(), controller_.getCategory(),
+                        controller_.getSubtitleUrl(), controller_.episodeState.get(), controller_.getReferer(),
+                        controller_.getAdProgress(), controller_.mediaState.get(), info_.getType(),
+                        controller_.getEpisodeUrl(), controller_.getSourceName(), controller_.sourceState.get(),
+                        controller_.serverState.get(), controller_.getErrorMessage(), controller_.getLinkId(),
+                        controller_.qualityState.get(), controller_.getStreamType(), controller_.getLanguage(),
+                        controller_.externalState.get());
 
                 // As in mode 0, the stored request and the prepared one are the same object.
                 host_.player.preparePlayback(host_.player.currentPlayback);
 
-                // A null subtitleSettings throws here, after playback has begun preparing, which
-                // skips the overlay and title steps.
-                Objects.requireNonNull(((PlayerController) host_.player.getPlayerController()).subtitleSettings);
-                ((EasyPlexMainPlayer) host_.player.playerHost).hideWaitOverlay(true);
-                ((PlayerController) host_.player.getPlayerController()).setTitle(info_.getLang());
+                // A null subtitleSettings throws inside finishSetup, after playback has begun
+                // preparing, which skips the overlay and title steps.
+                finishSetup((PlayerController) host_.player.getPlayerController(), host_.player.playerHost, info_.getLang());
 
 
                 break;
         }
     }
+
+    /**
+     * Returns the fixed name of the extracted subtitle file for a subtitle type, matching the
+     * names the unzip consumers write. Only the exact, case-sensitive types "ass" and "vtt" get
+     * their own file; a null, empty or unmatched type, including "VTT" or "ASS", ends at 1.srt.
+     */
+    private static String subtitleFileName(String type) {
+        if ("ass".equals(type)) {
+            return "1.ass";
+        } else if ("vtt".equals(type)) {
+            return "1.vtt";
+        }
+        return "1.srt";
+    }
+
+    /**
+     * Finishes setup once playback is being prepared: checks the controller's subtitle settings,
+     * hides the wait overlay on the player host and sets the controller title. A null
+     * subtitleSettings throws NullPointerException before the host is cast or touched, so the
+     * overlay stays up and the title is not set.
+     */
+    private static void finishSetup(PlayerController controller, Object playerHost, String title) {
+        Objects.requireNonNull(controller.subtitleSettings);
+        ((EasyPlexMainPlayer) playerHost).hideWaitOverlay(true);
+        controller.setTitle(title);
+    }
 }
